Every pull in the disease list, down or up, builds a brand-new loading indicator and a brand-new JSON parser. Over a long paging session this keeps creating objects, and probably views, that are used once and then left behind. Pulling through the list should reuse one indicator and one parser for the life of the screen, while loading, appending and refreshing behave exactly as they do now.

Every refresh path goes through getDisData. Both onPullDownToRefresh and onPullUpToRefresh call it, so it runs once per pull. Each run calls ProgressDialogUtils.createActivityIndicator and stores the result in mProgressB, replacing the reference to the previous indicator. The success callback then builds a fresh Gson before parsing the page. Neither object carries anything from one request to the next. The indicator is only ever switched between VISIBLE and GONE, and the parser is stateless. So for a user who keeps pulling up through pages, all this rebuilding is pure overhead. A helper that makes an activity indicator probably also inflates a view and attaches it to the activity's layout. If so, the old indicators stay in the hierarchy, hidden, and each pull makes it larger.

The fix is to build the indicator lazily on the first request and keep it in mProgressB from then on. Later requests only set it VISIBLE again, and the callbacks keep hiding it as they do today. The Gson instance becomes a final field built once with the activity, and the success callback reads it from the outer class. Gson is thread-safe, so it does not matter which thread the SDK runs the callback on. I also considered creating the indicator in initView, next to the rest of the view setup. The lazy null check is better: it keeps the indicator's creation next to its only use, and it does not change when it first appears, which is the first getDisData call from onCreate.

Consider five pulls. Today that gives five createActivityIndicator calls and five Gson constructions. mProgressB ends up pointing only at the last indicator, and the earlier four are never touched again. With the change, the same five pulls give one indicator and one parser, shown and hidden five times. A first load followed by a pull-down gives identical list contents either way, because the page handling, list.clear when page is 1, the empty-page toast and the call to refreshData all stay as they are.

One edge case is overlapping requests, for example a pull-up while an earlier request is still in flight. Today the second request overwrites mProgressB. When the first callback arrives it hides the second indicator, and the first indicator is left visible with no reference to it. With a single shared indicator, the first callback to finish hides the only indicator while the other request may still be running. That is no worse than today, and the stranded indicator can no longer happen. The comment that says each request creates a fresh indicator becomes false and has to be rewritten. The field documentation should also state the new lifetime.

A test driving the activity, like the existing one that calls onPullUpToRefresh and onPullDownToRefresh, should check two things. After several pulls, mProgressB should still be the same instance it was after the first request. After each callback, the indicator should be GONE.

@@ -43,7 +43,15 @@
     private PullToRefreshListView disease_listview;
 
     private DiseaseListAdapter diseaseListAdapter;
+    /**
+     * Loading indicator shared by every request; created on the first request and only shown or
+     * hidden afterwards, so repeated pulls do not build a new indicator each time.
+     */
     private View mProgressB;
+    /**
+     * Parser reused for every page response instead of being rebuilt in each success callback.
+     */
+    private final Gson gson = new Gson();
     /**
      * One-based page number sent with each request; pull-down resets it, pull-up advances it, and
      * a failed request steps it back.
@@ -71,9 +79,11 @@
         para.put("id", "33");
         para.put("page", page);
         para.put("rows", "20");
-        // Each request creates a fresh indicator and keeps it in mProgressB so the callbacks can
-        // hide it.
-        mProgressB = ProgressDialogUtils.createActivityIndicator(DiseaseKuActivity.this);
+        // The indicator is built once on the first request and kept in mProgressB; later requests
+        // only make it visible again, and the callbacks hide it.
+        if (mProgressB == null) {
+            mProgressB = ProgressDialogUtils.createActivityIndicator(DiseaseKuActivity.this);
+        }
         mProgressB.setVisibility(View.VISIBLE);
         ApiStoreSDK.execute("http://apis.baidu.com/tngou/disease/department", "GET", para, new ApiCallBack() {
             @Override
@@ -81,7 +91,6 @@
                 // Stops the pull animation whichever direction started the request.
                 disease_listview.onRefreshComplete();
                 mProgressB.setVisibility(View.GONE);
-                Gson gson = new Gson();
                 DiseaseDataResponse response = gson.fromJson(responseString, DiseaseDataResponse.class);
                 if (response != null) {
                     if (page == 1) {//下拉第一执行的话先清空
